Synchronous commands can only be sent "best effort" today. A command that fails is reported once and dropped, and the caller cannot tell that it did not take effect. The runner already contains a retry-until-success path for sync commands, but nothing can ever select it. Callers need a way to ask for a sync command to be resent until it succeeds. The current one-shot behaviour should stay the default.

executeSync hands a command to the runner thread. It sets syncIgnoreErrors, syncCommand and then the volatile syncPending, and sleeps in 100 ms steps until run() clears syncPending. In run() the sync branch has two paths. When syncIgnoreErrors is false, a while (true) loop resends the command, calls signalTimeout and logs "Unscheduled sync command error, retrying" after each failure. Otherwise the command is sent once and dropped if it fails. executeSync hard-codes syncIgnoreErrors = true, so the retry path can never run. The comment above the branch even says so. A caller whose command must succeed, such as a settings write, has no way to get that guarantee.

I want to keep the one-argument executeSync unchanged, because the port already calls it with a single command. I will add a second form that takes an ignoreErrors flag and contains the real body, and the old form will delegate with true. Both are synchronized on the runner, and the monitor is reentrant, so delegating does not change the locking. A second caller still waits until the current sync command has finished. I considered a separate retrying method with its own field. The flag already exists and run() already branches on it, though, so exposing it is the smallest faithful option. syncIgnoreErrors is not volatile, but it is written before the volatile write to syncPending. run() reads syncPending first, so the flag's value is seen correctly.

Once the retry path is reachable, its while (true) becomes a real hazard. If the device never answers, the runner would spin in that loop forever, and the caller would stay blocked inside executeSync holding the runner's monitor. The outer loop honours port.running, so I make the retry loop run while port.running instead. If the port is stopped mid-retry, the loop ends, syncPending is still cleared, and the caller is released. I also rewrite the comment above the branch, which would otherwise still claim that executeSync always sets the flag. The async branch keeps its own while (true) untouched, since this change is only about sync commands.

Take a command whose reply never completes. Today and with the one-argument form, sendCommand returns 1 when the timeout thread expires. signalTimeout fires once, "Unscheduled sync command error, ignoring" is logged, and the caller returns. Now take executeSync(cmd, false) where the first attempt times out and the second gets a full frame. The first sendCommand returns 1, which leads to one signalTimeout and one "retrying" line. The second returns 0, the loop breaks, syncPending is cleared and the caller returns. A readFrame code such as 2 is non-zero, so it also counts as a failure and triggers a resend. That matches the existing loop's test of executeSuccess == 0.

A test should pin down three things. The one-argument form still sends exactly once on failure. The retrying form sends until the first success and signals a timeout once per failure. Clearing port.running during retries releases the blocked caller instead of hanging it.

@@ -85,10 +85,20 @@
 
     /**
      * Blocks, polling every 100 ms, until run() clears syncPending. The lock is held while
-     * waiting, so a second caller waits until this command finishes.
+     * waiting, so a second caller waits until this command finishes. A failed command is reported
+     * through signalTimeout and dropped.
      */
     public synchronized void executeSync(byte[] command) throws InterruptedException {
-        syncIgnoreErrors = true;
+        executeSync(command, true);
+    }
+
+    /**
+     * Like executeSync(byte[]), but with ignoreErrors false run() resends the command after each
+     * failure, signalling a timeout every time, until it succeeds or port.running is cleared; the
+     * caller stays blocked meanwhile.
+     */
+    public synchronized void executeSync(byte[] command, boolean ignoreErrors) throws InterruptedException {
+        syncIgnoreErrors = ignoreErrors;
         syncCommand = command;
         syncPending = true;
         while (syncPending) {
@@ -164,13 +174,14 @@
         // passive mode only reads.
         while (port.running) {
             System.gc();
-            // executeSync always sets syncIgnoreErrors, so a command sent through it is tried
-            // once, reported through signalTimeout if it fails, and dropped; clearing syncPending
-            // afterwards releases the waiting caller.
+            // With syncIgnoreErrors set, as executeSync(byte[]) does, a command is tried once,
+            // reported through signalTimeout if it fails, and dropped; without it the command is
+            // resent after each failure until it succeeds or port.running is cleared. Clearing
+            // syncPending afterwards releases the waiting caller.
             if (syncPending) {
                 log.println("Executing: " + new String(syncCommand));
                 if (!syncIgnoreErrors) {
-                    while (true) {
+                    while (port.running) {
                         executeSuccess = sendCommand(syncCommand);
                         if (executeSuccess == 0) {
                             break;
